Callout lookup on the list-supported-features response is thin. Today a caller can only ask for "the callout for this message", and the answer silently falls back to the blank-message default, so there is no way to tell whether a message is advertised in its own right or only covered by the default. If several callouts name the same message, only the first one's addresses are reachable, and there is no way to list the advertised messages or drop the callouts for one message. The response should offer this message-keyed view of its callouts, with the current lookups behaving exactly as they do now.

The response carries a list of CalloutType entries next to the data model and query language lists. The only message-aware access today is getCallout(String) and getAddresses(String). getCallout(String) walks the list twice. It first looks for a callout whose getMessage() equals the argument under StringUtils.equals, then for the first callout whose message is blank. getAddresses(String) hands back that callout's addresses, or a fresh detached empty list when nothing matches. Everything else a caller might want has to be rebuilt by hand from the raw list returned by getCallout().

The first gap is that the two stages of the lookup cannot be told apart. When getCallout("X") returns a callout, the caller cannot tell whether X has its own entry or whether the blank default answered. A server that wants to report which messages it explicitly supports, or a client that prefers a dedicated endpoint and only falls back to the default when it must, has to repeat the blank-message rule itself. Both stages already exist as separate loops, so the natural shape is to make each one a public method, getExactCallout(String) and getDefaultCallout(), and have getCallout(String) return the exact match or else the default. That keeps one definition of "default" in the class instead of copies spread across callers.

I need to be careful that the recomposed getCallout(String) gives the same answers as the two loops it replaces. The exact stage still uses StringUtils.equals, so a null argument still matches a callout whose message is null, and that null-message callout is still preferred over an earlier callout whose message is the empty string, as it is now. The fallback stage still uses StringUtils.isBlank, and it runs only when the exact stage found nothing. Take callouts A with message "", then B with message null, and call getCallout(null). Today the first loop returns B. After the change getExactCallout(null) also returns B, so the result is the same. The comment above getCallout(String) has to name the default callout as the fallback rather than describe the loop. Its other promises, that a null message matches a null message and that null comes back when nothing matches, stay true and stay in the comment.

The second gap is repeated messages. Nothing stops a response from carrying two callouts for the same message, for example one per address type, and getAddresses(String) only ever reaches the first. Consider this list: C1 with message "PlacementRequest" and address a1, C2 with a blank message and address d1, C3 with message "PlacementRequest" and address a2. Today getAddresses("PlacementRequest") gives [a1], and a2 cannot be reached except by walking the raw list. I do not want to change getAddresses(String), because callers depend on what it returns today. So I add getCallouts(String), which returns every exact match in list order, and getAllAddresses(String), which joins the addresses of all exact matches. For the list above, getAllAddresses("PlacementRequest") gives [a1, a2]. For a message with no entry of its own, such as "ListQualifiers", it falls back to the default callout C2 and gives [d1]. That mirrors the fallback in getCallout(String). With no default either, it gives an empty list.

The return values of these new lookups need a clear ownership rule, because the class already mixes live and detached results. getCallout() returns the live list. getAddresses(String) returns either a callout's own address list or a detached empty list. For the new collection results I make every one a fresh list or set, and I say so in the comment. getCallouts(String) builds a new ArrayList, so removing from it cannot remove callouts from the response. getAllAddresses(String) always builds a new list, because joining several callouts' address lists cannot be live anyway. Making it a snapshot even in the single-callout case keeps one rule and avoids the trap that getAddresses(String) documents.

Third, hasCallout(String) answers whether a message is covered at all. It is defined as getCallout(message) != null, so it can never disagree with the lookup. In the example, hasCallout("ListQualifiers") is true because C2 is a default, while getExactCallout("ListQualifiers") is null. Together these two calls give the distinction that is missing today.

Fourth, getCalloutMessages() returns the distinct non-blank messages in the order the callouts appear. A LinkedHashSet is the right container: duplicates such as the two "PlacementRequest" entries collapse, and the order stays stable for anything that writes the set out or compares it. For the example it gives {"PlacementRequest"}. Blank messages are left out on purpose, because they mark the default rather than a message, and getDefaultCallout() already covers them. Messages are kept exactly as written. I do not trim or fold case, since the lookup itself compares exactly and the two must agree.

Fifth, removeCallouts(String) drops every callout whose message equals the argument, using the same StringUtils.equals rule as the exact lookup, and reports whether anything was removed. I use an explicit Iterator rather than Collection.removeIf. The file uses nothing newer than generics and enhanced for loops, and an iterator does not depend on which Java level the module targets. Because it goes through getCallout(), it works on the live list and creates the list if it is missing, which is harmless. On the example, removeCallouts("PlacementRequest") returns true and leaves only C2. Calling removeCallouts(null) removes callouts whose message is null, but not one whose message is the empty string, which matches how the exact lookup treats those two. The comment spells this out, because it is the edge a caller is most likely to get wrong when clearing the default.

I considered making the lookup lenient instead, trimming or ignoring case in the comparison. That would change what getCallout(String) returns for existing inputs and blur the line between exact and default. The matching rule stays as it is, and only the ways to reach it grow.

The new methods go next to the code they relate to. getCalloutMessages() sits right after the list getter. removeCallouts, getCallouts and hasCallout follow addCallout, with the other list-shaped operations. getExactCallout and getDefaultCallout follow the rewritten getCallout(String). getAllAddresses follows getAddresses(String), and its comment contrasts the two. The class javadoc gains a short paragraph stating the blank-message default rule at the top, since several methods now rely on it. Iterator, LinkedHashSet and Set need imports, and they go into the existing java.util group in alphabetical order.

getAllAddresses calls addAll on callout.getAddresses(). The existing getAddresses(String) already passes that list straight back to callers, and as with the usual lazily created JAXB list getter it is probably never null, but that still has to be checked in CalloutType. The existing loops already dereference list elements, so a null entry added through addCallout would fail here just as it fails in getCallout(String) today. I leave that as it is.

Nothing the server side relies on changes. The fields, their XML annotations and the propOrder stay as they are, so the marshalled form of the response is identical. listSupportedFeatures and the JAXB context setup that names this class are unaffected. getCallout(String) and getAddresses(String) keep their signatures and results.

Tests should pin down that getCallout(String) still prefers an exact match over an earlier blank one, and still returns the null-message callout for a null argument ahead of an empty-string one. They should cover getExactCallout returning null where getCallout falls back, and hasCallout being true through the default alone. For getAllAddresses, they should check that it joins repeated messages in list order, falls back to the default's addresses, returns an empty list with neither, and that changing its result leaves the response alone. getCalloutMessages should drop blanks and duplicates while keeping order, and removeCallouts should return false on a miss and leave empty-string callouts in place when called with null.

@@ -5,7 +5,10 @@
 import com.garrifen.common.scte130.core.CalloutType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +21,9 @@
 /**
  * <p>
  * Java class for ListSupportedFeaturesResponse element declaration.
+ * <p>
+ * Callouts are looked up by message name. A callout whose message is blank is the default
+ * callout and answers for any message that has no callout of its own.
  * 
  * <pre>
  * &lt;element name="ListSupportedFeaturesResponse" type="{http://www.scte.org/schemas/130-4/2008a/cis}ListSupportedFeaturesResponseType"/>
@@ -79,6 +85,18 @@
 		return this.callout;
 	}
 
+	// Every distinct non-blank message named by a callout, in the order the callouts appear. The
+	// set is a snapshot; changing it does not change the response.
+	public Set<String> getCalloutMessages() {
+		Set<String> messages = new LinkedHashSet<String>();
+		for (CalloutType callout : getCallout()) {
+			if (StringUtils.isNotBlank(callout.getMessage())) {
+				messages.add(callout.getMessage());
+			}
+		}
+		return messages;
+	}
+
 	// Keeps the caller's list itself rather than a copy, so later changes to that list show up
 	// here.
 	public ListSupportedFeaturesResponse setCallout(List<CalloutType> value) {
@@ -91,6 +109,38 @@
 		return this;
 	}
 
+	// Drops every callout whose message equals the given one, using the same exact match as
+	// getExactCallout(String). A null message drops callouts whose message is null; callouts with
+	// an empty or whitespace message are left alone. Returns true when at least one was dropped.
+	public boolean removeCallouts(String message) {
+		boolean removed = false;
+		for (Iterator<CalloutType> it = getCallout().iterator(); it.hasNext();) {
+			if (StringUtils.equals(it.next().getMessage(), message)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// Every callout whose message equals the given one, in list order, with no fallback to the
+	// default. The returned list is a new one; changing it does not change the response.
+	public List<CalloutType> getCallouts(String message) {
+		List<CalloutType> matches = new ArrayList<CalloutType>();
+		for (CalloutType callout : getCallout()) {
+			if (StringUtils.equals(callout.getMessage(), message)) {
+				matches.add(callout);
+			}
+		}
+		return matches;
+	}
+
+	// True when getCallout(String) finds a callout for this message, either its own or the
+	// default.
+	public boolean hasCallout(String message) {
+		return getCallout(message) != null;
+	}
+
 	/**
 	 * Gets the value of the dataModelList property.
 	 * 
@@ -141,16 +191,29 @@
 		return this;
 	}
 
-	// An exact message match wins. Failing that, the first callout with a blank message acts as
-	// the default. A null message matches a callout whose message is also null. Returns null when
+	// An exact message match wins. Failing that, the default callout (see getDefaultCallout) is
+	// used. A null message matches a callout whose message is also null. Returns null when
 	// nothing matches.
 	public CalloutType getCallout(String message) {
+		CalloutType callout = getExactCallout(message);
+		return (callout != null) ? callout : getDefaultCallout();
+	}
+
+	// The first callout whose message equals the given one, with no fallback to the default. A
+	// null message matches a callout whose message is also null. Returns null when no callout
+	// names this message.
+	public CalloutType getExactCallout(String message) {
 		for (CalloutType callout : getCallout()) {
 			if (StringUtils.equals(callout.getMessage(), message)) {
 				return callout;
 			}
 		}
-
+		return null;
+	}
+
+	// The first callout with a blank message, which answers for any message that has no callout
+	// of its own. Returns null when every callout names a message.
+	public CalloutType getDefaultCallout() {
 		for (CalloutType callout : getCallout()) {
 			if (StringUtils.isBlank(callout.getMessage())) {
 				return callout;
@@ -166,4 +229,23 @@
 		return (callout == null) ? new ArrayList<AddressType>() : callout.getAddresses();
 	}
 
+	// Unlike getAddresses(String), this joins the addresses of every callout whose message equals
+	// the given one, in list order. When no callout names the message, the default callout's
+	// addresses are used instead. Always a new list; changing it does not change the response.
+	public List<AddressType> getAllAddresses(String message) {
+		List<CalloutType> matches = getCallouts(message);
+		if (matches.isEmpty()) {
+			CalloutType fallback = getDefaultCallout();
+			if (fallback != null) {
+				matches.add(fallback);
+			}
+		}
+
+		List<AddressType> addresses = new ArrayList<AddressType>();
+		for (CalloutType callout : matches) {
+			addresses.addAll(callout.getAddresses());
+		}
+		return addresses;
+	}
+
 }
